When a VPN call fails on the Android side, the Dart side never learns why. If the system refuses to start the service, or the consent screen cannot be opened, the exception escapes the message handler and no wrapped error is sent. If Android finds no VPN service to start, the call is even reported as successful. Every failing call, whether permission, start, stop, config or state, should be answered once with the wrapped error, so the app can tell the user what happened. Successful replies must stay exactly as they are.

Each branch of onMessage ends in the same way: it builds Result.success(...) around a value it already has, asks for exceptionOrNull(), and picks between wrapError and a plain list. The intent is clear enough, since a failed call is meant to be answered with a wrapped error. The trouble is that a Result made by Result.success never holds an exception, so error is always null and the wrapError side of every one of those conditions can never run.

The work that can really fail sits above that check, outside any protection. startService, startActivityForResult and android.net.VpnService.prepare are all called bare. If one of them throws, control leaves onMessage before any result.reply is reached. Flutter's channel code probably catches the exception, logs it and sends an empty reply, which Dart can only read as a broken channel. The actual reason stays in the device log.

These failures are ordinary ones. Since Android 8, startService throws IllegalStateException when the app is in the background and not allowed to start services, which is a plausible moment for a VPN app to send a start or a stop. startActivityForResult throws ActivityNotFoundException on a device whose system image has no consent dialog. In both cases the app has something useful to tell the user, if only it were told.

There is a second, quieter failure. startService does not throw when the service cannot be found; it returns null. The present branches ignore the return value and go on to reply listOf(null), which is the success reply. So a start that reached nothing looks the same to Dart as one that worked. If I am making errors reach the caller, leaving this one reported as success would defeat the point.

The smallest repair would be to replace each Result.success(x) with a runCatching around the work of its branch. That gives five copies of the same wrapping, and correctness then depends on every branch putting all of its risky calls inside. The current shape shows how easily that goes wrong. I prefer to make the guarantee once: onMessage runs the call inside a single try, turns the value into a one-element list or the exception into wrapError(e), and replies at one point.

For that to work the branches have to produce values instead of replying. I move the when into a private runCall that returns Any?, and each branch ends in its result. The permission branch yields the Boolean of its if, the state branch yields the ConnectionState of its if chain, and the three service branches yield null. The names granted and state existed mostly to feed the dead check, so the if expressions can stand as the branch values directly.

The null in the service branches deserves care. A Kotlin function with nothing to return gives Unit, and listOf(Unit) would hand the message codec an object it most likely does not know how to write. The success reply for these calls is a list holding null today and has to stay that, so the branches say null explicitly and a short comment explains it.

The three service branches also repeat the same Intent construction, differing in the action string and, for the config call, one extra. Now that each start needs its return value checked as well, I would be writing that check three times. A private sendToService takes the command and an optional config string, builds the intent, and uses checkNotNull on what startService returns. The action strings vpn.START, vpn.STOP and vpn.SETCONF and the extra key config are carried over as they stand, because the service depends on them. The extra is put only when a config is given, so start and stop intents stay free of it.

Inside the apply block, action = command assigns the action of the Intent, because the Intent is the nearest receiver, and not the handler's own action. The present code already relies on that, so I keep the same form.

I keep result.reply outside the try on purpose. If it were inside and the reply itself threw, say because a value could not be encoded, the catch would answer a second time on a channel that allows one answer. With the reply after the try, such a failure behaves as it does now and leaves the handler. I also catch Exception and not Throwable: running out of memory or a linkage error is not something to pass to Dart as a failed call, and those continue to propagate as before.

Take START_VPN sent while the app is in the background on a recent Android. Under the present lines startService throws IllegalStateException, the Result.success(Unit) line is never reached, and the handler sends nothing. Under the new lines the exception rises through sendToService and runCall into the catch, and Dart receives wrapError(e) with the system's own explanation. When startService returns null instead, today's reply is listOf(null); the new one is a wrapped IllegalStateException whose message is "VPN service not found for vpn.START".

The successful cases come out equal. With consent already held, prepare returns null, the if gives true, and the reply is listOf(true) both before and after. With a stored state that is neither in progress nor an error and tunnelRunning true, both give listOf(ConnectionState.CONNECTED). A start that Android accepts is still answered with listOf(null).

VpnHostApi.java builds one handler for each of the five action constants with the same two constructor arguments, and neither the constructor nor the constants change, so the registration is unaffected. wrapError already accepts the Throwable that exceptionOrNull() yields, so an Exception fits. What remains to be checked is the Dart side: code that handled only the generic channel failure will now get a proper error reply for the same situation, which is the purpose, but any handler matching on the old failure should be looked at.

A test should pin down the reply and how often it is sent. With a context whose startService throws, each of start, stop and config should produce exactly one reply equal in shape to wrapError of that exception; with a context returning null, an IllegalStateException should be wrapped; with one returning a component name, the reply should be a list holding null. An existing test that uses a mocked context will probably have startService return null by default, so it needs a stubbed component name. I would also assert the intent's action for all three commands and that config is present only for vpn.SETCONF.

@@ -15,15 +15,30 @@
 
     // <editor-fold defaultstate="collapsed" desc="Overrides.">
     /**
-     * Runs the selected call and replies with the wrapped result.
+     * Runs the selected call and replies once: with a one-element list holding its value, or with
+     * the wrapped error when the call throws.
      */
     override fun onMessage(arguments: Any?, result: BasicMessageChannel.Reply<Any?>) {
-        when (action) {
+        val reply: Any? = try {
+            listOf(runCall(arguments))
+        } catch (e: Exception) {
+            wrapError(e)
+        }
+        // Outside the try, so a failure while replying never leads to a second reply.
+        result.reply(reply)
+    }
+    // </editor-fold>
+
+    /**
+     * Does the work of the selected call and returns the value to reply with. Failures are thrown.
+     */
+    private fun runCall(arguments: Any?): Any? {
+        return when (action) {
             REQUEST_PERMISSION -> {
                 // prepare returns null when the app already holds VPN consent. A non-null intent
                 // means the user must still approve.
                 val intent = android.net.VpnService.prepare((owner as VpnPlugin).context)
-                val granted = if (intent != null) {
+                if (intent != null) {
                     // While the consent screen is shown the reply is false. 100 is the request
                     // code its result comes back under.
                     owner.activity?.startActivityForResult(
@@ -39,47 +54,15 @@
                 } else {
                     true
                 }
-                val error = Result.success(granted).exceptionOrNull()
-                if (error != null) {
-                    result.reply(wrapError(error))
-                } else {
-                    result.reply(listOf(granted))
-                }
             }
             START_VPN -> {
-                // START, STOP and SETCONF all go to the same service and differ only in the intent
-                // action.
-                val intent = Intent(
-                    (owner as VpnPlugin).context,
-                    VpnService::class.java
-                ).apply {
-                    action = "vpn.START"
-                }
-                // Start the service
-                (owner as VpnPlugin).context.startService(intent)
-                val error = Result.success(Unit).exceptionOrNull()
-                if (error != null) {
-                    result.reply(wrapError(error))
-                } else {
-                    // A list holding null is the success reply for calls that return no value.
-                    result.reply(listOf(null))
-                }
+                sendToService("vpn.START")
+                // A list holding null is the success reply for calls that return no value.
+                null
             }
             STOP_VPN -> {
-                val intent = Intent(
-                    (owner as VpnPlugin).context,
-                    VpnService::class.java
-                ).apply {
-                    action = "vpn.STOP"
-                }
-                // Start the service
-                (owner as VpnPlugin).context.startService(intent)
-                val error = Result.success(Unit).exceptionOrNull()
-                if (error != null) {
-                    result.reply(wrapError(error))
-                } else {
-                    result.reply(listOf(null))
-                }
+                sendToService("vpn.STOP")
+                null
             }
             SET_CONFIG -> {
                 // The config map is the first message argument
@@ -92,27 +75,14 @@
                 // Serialize config
                 val jsonString = json.toString()
 
-                val intent = Intent(
-                    (owner as VpnPlugin).context,
-                    VpnService::class.java
-                ).apply {
-                    action = "vpn.SETCONF"
-                    putExtra("config", jsonString)
-                }
-
-                (owner as VpnPlugin).context.startService(intent)
-                val error = Result.success(Unit).exceptionOrNull()
-                if (error != null) {
-                    result.reply(wrapError(error))
-                } else {
-                    result.reply(listOf(null))
-                }
+                sendToService("vpn.SETCONF", jsonString)
+                null
             }
             // GET_CONNECTION_STATE
             else -> {
                 // In-progress and error states are reported as stored. Otherwise a running tunnel
                 // reports CONNECTED, and a tunnel that is not running reports DISCONNECTED.
-                val state = if (
+                if (
                     VpnPlugin.connectionState == ConnectionState.CONNECTING ||
                     VpnPlugin.connectionState == ConnectionState.DISCONNECTING ||
                     VpnPlugin.connectionState == ConnectionState.ERROR
@@ -123,17 +93,27 @@
                 } else {
                     ConnectionState.DISCONNECTED         // no tunnel runs, whatever was stored
                 }
-
-                val error = Result.success(state).exceptionOrNull()
-                if (error != null) {
-                    result.reply(wrapError(error))
-                } else {
-                    result.reply(listOf(state))
-                }
             }
         }
     }
-    // </editor-fold>
+
+    /**
+     * Starts the VPN service with [command] as the intent action and [config], if given, as an
+     * extra. START, STOP and SETCONF all go to the same service.
+     *
+     * @throws IllegalStateException if the service is not found or may not be started now.
+     */
+    private fun sendToService(command: String, config: String? = null) {
+        val context = (owner as VpnPlugin).context
+        val intent = Intent(context, VpnService::class.java).apply {
+            action = command
+            if (config != null) {
+                putExtra("config", config)
+            }
+        }
+        // startService returns null, and does not throw, when the service does not exist.
+        checkNotNull(context.startService(intent)) { "VPN service not found for $command" }
+    }
 
     /**
      * Values for [action].
